The my-strategies tests only ever switch a subscribed strategy's push off. Nothing proves that push can be switched back on, or that a screen opened later starts from the setting the server holds. The existing check also never establishes that push was on before the click, so it would pass on seed data that already says off. We want coverage for switching push off, opening the screen afresh and switching it on again, verified in the server's data, and the existing check should state its starting value. A stale switch would leave users with the wrong notification setting.

The push part of the subscribed-row test clicks `push_cb` once and waits until the first subscription's `isPush` in the server's seed is 0. That covers one direction on one screen. Two things are left open: whether the switch works from off to on, and whether a newly opened screen knows that push is off.

There is also a softer spot in the existing wait. It only asks whether `isPush` equals 0, and nothing before it says what the value was. With a seed of 1, the wait holds only after the click has changed the server, which is what the test means. With a seed of 0, the condition is true at the first look and the test moves on even if the click sent nothing. Asserting 1 before the click closes that: a seed of 1 behaves as now, and a seed of 0 fails at once with an expected 1 and an actual 0. I infer the starting value of 1 from the test itself, since a toggle is supposed to arrive at 0; the seed still has to be checked for it.

For the new case I want two screens in sequence, not two clicks on one row. Two clicks on the same row would show that the view flips its own state, but the row could do that without ever reading the setting back. Opening a second `MyStrategyActivity` after the server holds 0 forces the row to be built from what the server returns. If that row wrongly came up as on, the click would most likely ask for off again, `isPush` would stay at 0, and the wait for 1 would not be satisfied.

Reading the checked state of `push_cb` directly is the obvious alternative. I leave it out because it would need a cast to a compound button, and these lines only ever treat the view as something to click. The value that lands on the server is also the outcome this test class cares about, so going from 1 to 0 on the first screen and from 0 to 1 on the second says enough without tying the test to the widget's type.

Both tests need the same two pieces, so I give each a small helper. `savedPush` reads the first subscription's `isPush` as an int, which keeps the long JSON chain in one place. `subscribedList` finds the list on a given screen and waits until it has exactly one child, because `getChildAt(0)` is only usable after that row is laid out. It takes the activity as a parameter because the existing test still needs its own `mine` for the dialog, and the new one has two screens to pass in.

`savedPush` has a limit: it reads index 0, so it fails on an empty array. The existing test empties the subscriptions by unsubscribing at its end, but it calls the helper only before that. The new test never unsubscribes, and it finishes by asserting that one subscription remains, so a push request that dropped or duplicated the entry would be caught too. I also finish the first screen before opening the second, so that the second click clearly belongs to a screen that was opened after the change.

The new test relies on each test starting from a fresh seed, as the existing ones probably do already, given that one of them removes the subscription and the adjustments test uses the same login. It makes its own assertion of 1 at the start, so if state did leak between tests, the failure would point at the starting value and not at a confusing later wait.

The comment at the top of the file counts the tests by order, and the new one sits between the two it describes. What it calls the second test becomes the third, so that text has to change along with the code. The strategy name check, the dialog and the unsubscribe steps keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-strategies screen for user 13800000002 against the stub server. The first test
  * toggles push and unsubscribes, and verifies both in the server's seed data rather than only on
- * screen. The second test opens the adjustments tab, checks its header and strategy rows, then
+ * screen. The second test turns push off, opens the screen afresh and turns push on again there.
+ * The third test opens the adjustments tab, checks its header and strategy rows, then
  * clicks a nested stock to reach its detail and the detail's big-event list. `subscriptions` reads
  * the server's live seed, so the assertions see what the app's requests changed there.
  */
@@ -52,18 +53,32 @@
                 .getAsJsonArray("subscriptions");
     }
 
+    /** Push setting the server holds for the user's first subscription: 1 is on, 0 is off. */
+    private int savedPush() {
+        return subscriptions().get(0).getAsJsonObject().get("isPush").getAsInt();
+    }
+
+    /**
+     * List of the given my-strategies screen, once its one subscribed strategy is there.
+     * getChildAt(0) works only after the list has laid out that row.
+     */
+    private static RecyclerView subscribedList(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
     @Test
     public void aSubscribedRowSwitchesItsPushAndUnsubscribes() throws Exception {
         loginAs("13800000002");
         Activity mine = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
-        // One subscribed strategy is expected. getChildAt(0) works only after the list has laid
-        // out that row.
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = subscribedList(mine);
         assertEquals("价值成长", ((TextView) list.getChildAt(0).findViewById(R.id.name_actv)).getText().toString());
+        // Push has to start on, or the wait below would pass without the click doing anything.
+        assertEquals(1, savedPush());
         list.getChildAt(0).findViewById(R.id.push_cb).performClick();
         // The push toggle is confirmed on the server: the first subscription's isPush becomes 0.
-        waitFor(() -> subscriptions().get(0).getAsJsonObject().get("isPush").getAsInt() == 0);
+        waitFor(() -> savedPush() == 0);
 
         list.getChildAt(0).findViewById(R.id.unsubscribe_sb).performClick();
         waitFor(() -> dialog(mine, TitleContentConfirmCancelDialog.class) != null);
@@ -71,6 +86,23 @@
         // Confirming in the dialog removes the row, and the seed array is then empty as well.
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, subscriptions().size());
+    }
+
+    @Test
+    public void aReopenedScreenSwitchesPushOnAgain() throws Exception {
+        loginAs("13800000002");
+        Activity mine = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
+        assertEquals(1, savedPush());
+        subscribedList(mine).getChildAt(0).findViewById(R.id.push_cb).performClick();
+        waitFor(() -> savedPush() == 0);
+        mine.finish();
+
+        // The new screen has to start from the saved setting: a row that came up as on would ask
+        // for off once more, and the server would stay at 0.
+        Activity reopened = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
+        subscribedList(reopened).getChildAt(0).findViewById(R.id.push_cb).performClick();
+        waitFor(() -> savedPush() == 1);
+        assertEquals(1, subscriptions().size());
     }
 
     @Test
